The composite key for a to-do type and role holds each half twice, as an object and as its id, and the two can drift apart. Setting only an id leaves the previously held object in place, so a reader gets one type or role from the object and another from the id. An object that has no id yet when it is set leaves the key's id empty for good, even after the object receives one. For both halves, a conflicting object should no longer be returned, and an id that arrives late should be picked up.

The key keeps two fields per half: the entity, such as _toDoType, and its id, such as _toDoTypeId. The object setters are meant to tie them together, and the comment on setToDoType promises that the id is kept in step with the given object. The id setters break that promise. setToDoTypeId assigns _toDoTypeId and nothing else, and its own comment admits that getToDoType may still return an object with a different id. setToDoRoleId does the same for the role, without even a comment.

The second gap is one of timing. setToDoRole copies aValue.getId() once, at the moment of the call. If the role is new and has no id at that point, _toDoRoleId becomes null, and getToDoRoleId simply returns the field, so it keeps answering null after the role has been given its id. The type half is built as the same pairing and has the same weakness. I treat both gaps as one problem, because in each case the object and the id of one half say different things about the same association.

Take a key holding a type whose id is 5, followed by setToDoTypeId with an id for 7. Under the present lines getToDoTypeId answers 7 while getToDoType still hands back the type with id 5. Under the new lines the setter compares 7 with the held type's id, finds a mismatch and clears _toDoType, so getToDoType answers null and getToDoTypeId answers 7. Null is honest here: the key knows which type is meant but has no object for it. For the late id, take a role set with no id that later gets 3. getToDoRoleId answers null today, and will answer 3.

Clearing the object on every call to an id setter would be simpler, but it would throw away a perfectly good object whenever someone sets the object and then the matching id. So I drop it only when the ids differ. The other direction, loading the right object for the new id, does not belong in a key class, which has no access to a session here. Refusing a conflicting id with an exception would break callers that legitimately repoint a key by id alone, so I leave that out as well.

For the late id I let the getter ask the held object while the stored id is null, and return the answer without storing it. Always asking the object would also work in the simple case, but it would change which id instance is returned even when one is already stored, and I want an id that was captured or set explicitly to stay the answer. The getter therefore behaves exactly as now whenever the field is filled.

Null needs care in the comparison. Setting a null id while the held type has id 5 is a mismatch, so the object goes and getToDoTypeId still answers null instead of falling back to 5. If the held object has no id either, the two agree and the object stays, ready to supply its id later. If the held object has no id and a real one is set, the object is dropped, since nothing says it is the entity that the id names. A small private helper, idsMatch, holds this rule for both halves.

The helper relies on equals of the two id classes, which probably compares by value; that still has to be checked. If it compared by identity, an equal but separate id instance would clear the object needlessly, though the id itself would remain right. ToDoTypeRole_POJO exposes this key through public getId and setId, and no signature changes, so that use compiles as before. A key already placed in a hash collection before its type or role has an id may also deserve a look, because the id it reports can now go from null to a value.

Tests should cover both halves alike: a different id clears the object, an equal id keeps it, a null id clears an object that has one, and an id assigned after the object was set shows up through the getter. They need to sit in the same package, because the setters are protected.

@@ -21,7 +21,8 @@
             return _toDoType;
         }
         /**
-         * Keeps _toDoTypeId in step with the given object; null clears both.
+         * Keeps _toDoTypeId in step with the given object; null clears both. An object without
+         * an id leaves _toDoTypeId null, and getToDoTypeId then asks the object itself.
          */
         protected void setToDoType(com.norritec.base.domain.todo.toDoType.ToDoType_POJO aValue){
             _toDoType=aValue;
@@ -32,12 +33,23 @@
             }
         }
         /**
-         * Sets only the id, so getToDoType may still return an object with a different id.
+         * Sets the id and drops a held object whose own id differs, so that getToDoType does
+         * not contradict it. An object with an equal id is kept.
          */
         protected void setToDoTypeId(com.norritec.base.domain.todo.toDoType.ToDoType_POJO_Id anId){
             _toDoTypeId = anId;
+            if (_toDoType!=null && !idsMatch(anId, _toDoType.getId())){
+                _toDoType=null;
+            }
         }
+        /**
+         * While no id is stored, the held object is asked, as it may have been given its id
+         * after it was set here.
+         */
         public com.norritec.base.domain.todo.toDoType.ToDoType_POJO_Id getToDoTypeId(){
+            if (_toDoTypeId==null && _toDoType!=null){
+                return _toDoType.getId();
+            }
             return _toDoTypeId;
         }
         public com.norritec.base.domain.todo.role.Role_POJO getToDoRole(){
@@ -54,10 +66,22 @@
                 _toDoRoleId=aValue.getId();
             }
         }
+        /**
+         * Same rule as setToDoTypeId, for the role: a held object with a different id is dropped.
+         */
         protected void setToDoRoleId(com.norritec.base.domain.todo.role.Role_POJO_Id anId){
             _toDoRoleId = anId;
+            if (_toDoRole!=null && !idsMatch(anId, _toDoRole.getId())){
+                _toDoRole=null;
+            }
         }
+        /**
+         * Same late lookup as getToDoTypeId, for the role.
+         */
         public com.norritec.base.domain.todo.role.Role_POJO_Id getToDoRoleId(){
+            if (_toDoRoleId==null && _toDoRole!=null){
+                return _toDoRole.getId();
+            }
             return _toDoRoleId;
         }
 
@@ -81,4 +105,15 @@
         return simpleProperties;
     }
 
+    /**
+     * Tells whether an id and the id of a held object name the same entity; two missing ids
+     * count as a match.
+     */
+    private static boolean idsMatch(java.lang.Object anId, java.lang.Object aHeldId){
+        if (anId==null){
+            return aHeldId==null;
+        }
+        return anId.equals(aHeldId);
+    }
+
 }
